If building the entity type selector dialog fails part way, the view still counts as built, so later getters hand out missing buttons or an incomplete dialog and the original failure is hidden. A failed build should not count as done; the next access should build again.

The check in initIfNeeded treats a non-null _component as proof that the whole dialog exists. In createComponents, though, _component is set straight after the content pane is created, before the info text, the entity type widget and the buttons. If any later step throws, the first getter passes the exception on, but the field is already filled. From then on the check skips the build, and getters return whatever the fields happen to hold.

Suppose the build throws just after the dialog is created and named. Today a following getCancelButton call finds _component set and returns null. The controller calls addActionListener directly on that result, so it would hit a NullPointerException far from the real cause. getComponent in the same state returns a dialog with no buttons. With the new order _component is still null after the failure, so getCancelButton starts createComponents again and either returns a real button or throws the actual error. When nothing fails, one getter call builds everything and later calls reuse it, as today.

I hold the dialog in a local variable and assign _component as the last statement, once the button pane is in the content pane. Moving the createDialog call itself to the end would also work, but that helper might size or lay out the dialog from its content pane, so I keep its position and only delay the assignment. A separate boolean would duplicate what the null check already expresses. Catching the exception and resetting the field would add a path that the ordering makes unnecessary. The other fields need no special care, because a new run assigns them afresh before _component is set.

The comments on the check and on the early assignment describe the old order, so they have to change too. A test should make one build step fail once, then assert that the next getter returns a non-null part and that all getters afterwards belong to one dialog. A dialog from a failed attempt is simply dropped, since no getter ever returns it.

@@ -35,8 +35,9 @@
 	}
 
 	/**
-	 * Final so subclasses can't change the build-once check. It relies on _component being null
-	 * until createComponents runs.
+	 * Final so subclasses can't change the build-once check. It relies on _component staying null
+	 * until createComponents has built every part, so a build that fails part way is started again
+	 * by the next getter.
 	 */
 	protected final void initIfNeeded() {
 		if (_component == null) {
@@ -47,10 +48,11 @@
 	private void createComponents() {
 		// Create content pane and dialog.
 		ULCBoxPane contentPane = new ULCBoxPane(2, 0, HSPACE, VSPACE);
-		// The dialog is assigned to _component right away, before the rest of the content is
-		// added.
-		_component = ViewHelper.createDialog(contentPane, _title, true);
-		_component.setName("serviceEntityTypeSelector");
+		// The dialog stays in a local variable until the rest of the content is added. A non-null
+		// _component means the build is complete, so setting it here would make the getters return
+		// missing parts after a failure further down.
+		ULCDialog dialog = ViewHelper.createDialog(contentPane, _title, true);
+		dialog.setName("serviceEntityTypeSelector");
 
 		// Add info text.
 		ULCHtmlPane htmlPane = new ULCHtmlPane();
@@ -92,6 +94,9 @@
 
 		// Add the button pane to the content pane.
 		contentPane.add(2, ULCBoxPane.BOX_EXPAND_BOTTOM, buttonPane);
+
+		// Every part exists now, so mark the build as complete. This must stay the last step.
+		_component = dialog;
 	}
 
 	public ULCButton getCancelButton() {
